The parser keeps its last result for each kind of weather and location data, and empty input hands that old result back. Once one city's answer has been parsed, a later answer with a missing section silently returns the previous city's data, and callers cannot stop this. Callers need a way to drop the stored weather results, and separately the stored location, so they start a new city from nothing.

Each parse method writes into a static field and returns that field. When the input is null or empty, the try block is skipped and the method returns whatever the field already holds. The header comment says this plainly: the result is null only before any parse of that type. There is no way back to that state. Nothing in the class ever sets a field to null except a JsonSyntaxException. Everyone who parses weather shares the same four weather fields, and CityWeatherFragment feeds one city's sections into parseTodayWeather, parseHourForecast and parseMultiDayForecast. A section that is missing from a later answer therefore comes back as the earlier city's object, with nothing to show it is stale.

The fix belongs in this class because the stored state lives here. I want two public static methods. clearWeather sets currentWeather, todayWeather, hourForecast and multiDayForecast to null. clearLocationInfo sets locationInfo to null. I keep them apart on purpose. Changing the city shown should not throw away the IP location that IpLocator depends on, and fetching a new location does not make the weather wrong. I considered making empty input always return null. That changes what current callers get and would quietly remove the fallback they may rely on, so I rule it out. Adding an extra flag argument to every parse method also changes the public signatures, which is worse than a separate call made when the caller knows a new city begins.

The parse methods keep their current behaviour. Every caller line compiles and gets the same value unless it chooses to call a clear method first. Empty input still returns the field, and a syntax error still nulls it. The new methods only write null, so they are exactly as thread-safe as the unsynchronised fields are today, no more and no less. The header comment claims the field is null only before the first parse, and that becomes false, so I reword it to name the clear methods and what each one covers.

Take an example. Today, parseTodayWeather is called with a valid today section for city A and returns object T. Then parseTodayWeather("") for city B returns T again. With the change, if the caller runs clearWeather between the two cities, the second call returns null. parseLocationInfo("") still returns the location parsed earlier, because clearWeather leaves locationInfo alone. After clearLocationInfo, that call also returns null.

A test should pin several things down. After a successful parse and then clearWeather, each of the four weather methods returns null for empty input. clearWeather does not affect the result of parseLocationInfo. clearLocationInfo does not affect the weather results. A normal non-empty parse after a clear works as before.

@@ -3,7 +3,9 @@
  * method per bean type. Each method stores its result in a static field and returns that field, so
  * the fields hold the last result and are shared by every caller. A syntax error sets the field to
  * null, while null or empty input skips parsing and returns whatever the field already holds,
- * which is null only before any parse of that type.
+ * which is null only before any parse of that type or after the matching clear method.
+ * clearWeather forgets the four weather results and clearLocationInfo the location result, so a
+ * caller that starts on a new city does not get data left over from the previous one.
  */
 package com.soldedex.homeweather.util;
 
@@ -103,4 +105,19 @@
 		}
 		return locationInfo;
 	}
+	/**
+	 * Forgets the stored weather results, so that parse calls with empty input return null
+	 * instead of data from an earlier answer, for example one for another city.
+	 * The stored location is kept.
+	 */
+	public static void clearWeather(){
+		currentWeather = null;
+		todayWeather = null;
+		hourForecast = null;
+		multiDayForecast = null;
+	}
+	//清除定位信息
+	public static void clearLocationInfo(){
+		locationInfo = null;
+	}
 }
